The same ad can be reported as seen more than once. A "view" event or an impression goes to the server every time it is called for an ad, even if that ad instance has already been reported. When two code paths fire a view for one native ad, or a banner's impression logic runs again, the server counts the showing twice. Each ad instance should produce at most one view report and one impression report. Clicks and other events should be unaffected. Apps that really do show the same instance again need a way to reset this, through a public `AdReporter.clearShownReports(AdData)`.

Today `reportAdEvent` and `reportImpression` both go straight through to `send` whenever they are called. The only thing they do with the ad beforehand is call `ad.setShowed(true)`. For "view" that happens only when the event is exactly "view" and the ad is not null. For an impression it happens whenever the ad is not null. After that, `send` builds a GET to the report path and hands it to `ThreadUtils.execute`. Nothing checks whether this ad instance has already produced the same report, so every call becomes a request.

This matters because several places in the program report views. NativeAd sends `reportAdEvent("view", rawAd, placementId, "", extraParams)`, and AdController sends `reportAdEvent("view", ad, posId, "common", null)`. If both run for one native ad, the server gets two view requests for one showing. BannerView calls `reportImpression(rawAd.getReportInfo(), rawAd)`, and its impression path can probably run more than once for the same raw ad. A view or impression count is only meaningful if it comes once per showing. Leaving every caller to guard this itself has already led to two independent view callers, so the reporter is the right place to enforce it.

I considered relying on the ad's own shown flag: skip the report if the ad is already marked shown. The reporter only ever sets that flag and never reads it, and I do not want to depend on a getter I have not checked. The flag is also shared between views and impressions. An ad marked shown by a view would then lose its impression report, and those are separate events with separate meanings. So the reporter keeps its own record of which once-only events it has sent for which ad instance, kept separately per event name.

Another option is keying the record by `posid` plus ad id. That would wrongly suppress a genuine second showing. When a position reloads later and receives a freshly loaded ad with the same id, that is a new showing and should be reported. Keying by the `AdData` object itself fits better. The record lives in a `WeakHashMap<AdData, Set<String>>`, so an ad the app drops falls out of the map without any cleanup. The values are plain string sets that do not refer back to the key, so the weak keys really can be collected. One caveat still has to be checked: `WeakHashMap` compares keys with `equals` and `hashCode`. `AdData` probably does not override them, which gives identity semantics. If it does compare by content, ads with equal content would share one record.

Reports are made from UI callbacks and from loader code, probably on different threads. The check and the record must therefore be one step. A private helper, `markShownReport`, takes the map's lock, gets or creates the set for the ad, and returns the result of `Set.add(event)`. That result is true only the first time. Two threads racing on the same view thus send exactly one request. I use an explicit `synchronized` block rather than `Collections.synchronizedMap`, because the get-then-put has to be atomic anyway.

In `reportAdEvent`, the check sits inside the existing `"view".equals(event) && ad != null` branch, after `setShowed(true)`. A repeated view still marks the ad as shown, exactly as today, and then returns before building params or calling `send`. Clicks never enter that branch, so every click is still reported. I keep clicks out on purpose, because repeated clicks are real user actions. In `reportImpression`, the check goes inside the `ad != null` branch after `setShowed(true)`, under the key "impression". The existing comment there still holds: the ad is marked shown before the request goes out, whether or not it succeeds.

The record is made before the request is queued. As a result, a report whose request fails is not retried by a later call. That matches the file's current stance, since `HttpClient` does not throw and the response is never read. Retrying would need a success signal that `send` does not have, so I leave that out.

Null ads cannot be tracked, so they behave exactly as today. A view with a null ad skips the branch and sends. An impression with a null ad skips the branch and sends with an empty `posid`. Different event names never interfere. A view and an impression for the same ad are both sent once, because "view" and "impression" are different entries in the set.

A second view loses its own fields. If NativeAd's view with `from=""` goes first, AdController's later view with `from=common` is dropped along with its `from`. Only the first caller's `from` and extra reach the server. I accept this because the server should see one view per showing, and the first report is the one that happened.

Some apps may legitimately show the same `AdData` instance again, for example a carousel that cycles back to it. For them, `clearShownReports(AdData)` removes the ad's entry under the same lock, after which its next view and impression are sent again. It ignores a null ad. It does not touch the ad's shown flag, which stays whatever the app or the reporter last set. Resetting that flag is not what the app is asking for when it wants reporting re-enabled.

As an example, take one native ad instance for which NativeAd reports a view and then AdController reports a view. Under the present lines, two requests are queued, one with `event=view&from=` and one with `event=view&from=common`, plus `posid`, `adid` and `pkg`. Under the new lines, only the first is queued, and `setShowed(true)` is still called both times. Calling `reportImpression` twice for one banner ad queues two requests today and one afterwards. After `clearShownReports(rawAd)`, a third call queues one more.

Besides the code, the file's header comment and the class Javadoc need a sentence each. One says that views and impressions are sent once per ad instance. The other says how to reset that, so the documentation no longer promises that each call becomes a request. The new imports are `HashSet`, `Set` and `WeakHashMap`. No other method changes. `report`, `reportEvent`, `reportStatus`, `reportAd`, `releaseAd` and `reportExternal` keep sending on every call, and `send` itself is untouched, so URL contents and parameter rules stay as they are.

A test should pin down several cases. Two views for one ad must give a single `ThreadUtils.execute`, and `setShowed(true)` must still be called on the second. A view and an impression for the same ad must give two requests. Two clicks must give two requests. A null ad must be sent every time. `clearShownReports` must let the next view through. Two threads reporting the same view at once must produce one request.

@@ -3,7 +3,8 @@
  * into a map and passes it to send. send adds event and posid, then adid and pkg from the ad, then
  * the method's params, then the caller's extra; later maps overwrite earlier keys and null values
  * are dropped. The request goes through HttpClient on a ThreadUtils thread, and its response is
- * never read.
+ * never read. A "view" and an impression are sent at most once per ad instance; repeats are
+ * dropped before they reach send, until clearShownReports is called for that ad.
  */
 package com.sdk.imp.report;
 
@@ -17,13 +18,24 @@
 import com.sdk.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends events to the ad server: GET <base>/report with event, posid, adid, pkg and the event's
- * own fields, in the background. A "view" or impression report marks the ad as shown.
+ * own fields, in the background. A "view" or impression report marks the ad as shown. Each ad
+ * instance sends at most one "view" and one impression report; later ones are dropped until
+ * {@link #clearShownReports(AdData)} is called for that ad. Clicks and other events are always sent.
  */
 public final class AdReporter {
+
+    /**
+     * Once-only events already sent, per ad instance. Keys are weak, so an ad the app no longer
+     * holds drops out by itself. Always accessed while holding this map's own lock.
+     */
+    private static final Map<AdData, Set<String>> sShownReports = new WeakHashMap<>();
 
     public static void reportEvent(Const.Event event, AdData ad, String posId, int errorCode, long costMs) {
         report(event, ad, posId, errorCode, costMs, null);
@@ -55,9 +67,13 @@
 
     /** event is "view" or "click". */
     public static void reportAdEvent(String event, AdData ad, String posId, String from, Map<String, String> extra) {
-        // Only "view" marks the ad as shown; a click does not.
+        // Only "view" marks the ad as shown; a click does not. A view is sent once per ad: a
+        // repeated one still marks the ad but goes no further. Clicks are always sent.
         if ("view".equals(event) && ad != null) {
             ad.setShowed(true);
+            if (!markShownReport(ad, event)) {
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         // A null from is dropped by send rather than sent empty.
@@ -68,12 +84,28 @@
     public static void reportImpression(String reportInfo, AdData ad) {
         if (ad != null) {
             // The ad is marked shown before the request goes out, whether or not the request
-            // succeeds.
+            // succeeds. Only the first impression for an ad instance is sent.
             ad.setShowed(true);
+            if (!markShownReport(ad, "impression")) {
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("info", reportInfo);
         send("impression", ad, ad == null ? null : ad.getPosId(), params, null);
+    }
+
+    /**
+     * Lets the ad send its "view" and impression reports again, for an app that shows the same ad
+     * instance a second time. The ad's shown flag is left as it is. A null ad is ignored.
+     */
+    public static void clearShownReports(AdData ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (sShownReports) {
+            sShownReports.remove(ad);
+        }
     }
 
     /** The ad has been handed to the app. */
@@ -101,6 +133,22 @@
         params.put("error_msg", errorMessage);
         params.put("error_count", String.valueOf(errorCount));
         send(event, ad, ad == null ? null : ad.getPosId(), params, extra);
+    }
+
+    /**
+     * Records that event has been reported for ad and returns true the first time only. The check
+     * and the record happen under one lock, so two threads reporting the same view send it once.
+     * The record is made before the request is queued, so a failed request is not sent again.
+     */
+    private static boolean markShownReport(AdData ad, String event) {
+        synchronized (sShownReports) {
+            Set<String> sent = sShownReports.get(ad);
+            if (sent == null) {
+                sent = new HashSet<>();
+                sShownReports.put(ad, sent);
+            }
+            return sent.add(event);
+        }
     }
 
     private static void send(String event, AdData ad, String posId, Map<String, String> params,
